Every option read from a WEB_API record parses the whole WS_OPT JSON again, even when the text has not changed since the previous read. Code that takes several options from one record, as the configuration loading does with vps_url and auth_token, pays for the same parse each time. Please make repeated option reads on one record cheap. Results must stay as they are: null for a missing key or a blank text, and the current value if WS_OPT changes on the object. It is acceptable that a nested object or list read twice is the same instance.

Today getOption fetches WS_OPT through GetField, trims it, hands the full text to DaoNestedMapHelper.fromJson, takes one key out of the resulting map and drops the map. The Javadoc says as much: the JSON is parsed on every call. The cost of a read therefore follows the size of the whole option text and not the one value the caller wants, and it is paid again for every key.

This matters because the method is the ordinary way to reach an option. Config builds one WaEnAPI and asks it for vps_url and then auth_token, and several controllers check an option on an entity while they serve a request. Take a WS_OPT of {"vps_url":"a","auth_token":"b"}. Under the present lines the first call parses the text and returns "a", then the second call parses the same text and returns "b": two parses for two lookups. With the parsed map kept on the instance, the first call parses and returns "a", and the second finds the text equal and returns "b" straight from the map.

The main question is when a kept map stops being valid. I could parse once in the constructor, but that would make objects whose options are never read pay for the parse, and it would raise a malformed-JSON failure at a different moment. I could also parse at the first read and never look again, but the entity probably allows its fields to be reloaded or set, and then getOption would return stale values. So I remember the text that produced the map and compare it on every read. GetField is still consulted each time; an equal text costs a string comparison, and a different one triggers a fresh parse.

I compare the text before trimming, so an unchanged value skips the trim as well. The only drawback is that two texts differing in outer whitespace alone count as different and are parsed again, which is harmless because the result is the same. A map shared between instances and keyed by record would save more, but it would need invalidation whenever the table is written from elsewhere. Keeping the state on the instance ties its lifetime to the record the object holds.

Blank text has to keep giving null without reaching the parser. For a WS_OPT of three spaces, the present code trims to an empty string, skips the block and returns null. The new code stores an empty map for that text, so the lookup returns null, and later reads go the same way without trimming again. The remembered text starts as null, which no string equals, so the first read always goes through the loading branch, even for an empty text.

Failures need some care too. If fromJson throws on malformed text, the exception leaves getOption today on every call. I assign the map and the text only after parsing has succeeded, so a failed parse is not remembered and the next read tries again and fails in the same way. Replacing containsKey followed by get with a plain get changes nothing in the result: a missing key and a key mapped to null both come out as null before and after.

One difference can be noticed. When an option value is itself a nested map or list, two reads now return the same object where they used to return separate ones, so a caller that modifies it would see its own modification on the next read. The callers I know of pass the value to DaoString.getNotNullString and are not affected, but I state this in the Javadoc. The two new fields are also not synchronized. An entity is probably used by a single thread, since it is built around a Connection, so I do not add locking.

A test should pin down that two different keys read from one object give their own values, that a missing key and a blank text give null on the first and on the second read, and that a changed WS_OPT on the same object is reflected by the next read. A malformed text should fail on both of two consecutive reads. Reading a nested value twice and finding the same instance shows that the second read did not parse again.

@@ -9,11 +9,18 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class WaEnAPI extends DaoEntity {
 
 	private final Integer p_codice;
+
+	// WS_OPT text (not trimmed) from which p_opzioniMappa was built, null until the first read
+	private String p_opzioniTesto;
+
+	// Parsed content of p_opzioniTesto, empty when the text is blank
+	private Map<String, Object> p_opzioniMappa;
 
 	public WaEnAPI(Connection conn, String ditta, Integer codice) {
 		super(conn, ditta);
@@ -50,19 +57,13 @@
 	}
 
 	/**
-	 * Parses the WS_OPT JSON on every call and returns null both for a missing key and for a blank
-	 * or absent option text.
+	 * Returns null both for a missing key and for a blank or absent option text.
+	 *
+	 * The WS_OPT JSON is parsed only when its text differs from the one of the previous read, so
+	 * nested maps and lists are shared between calls and must not be modified by the caller.
 	 */
 	public Object getOption(String key) {
-		String opz = DaoString.getNotNullString(GetField("WS_OPT")).trim();
-		if (opz.length() > 0) {
-			Map<String, Object> o = DaoNestedMapHelper.fromJson(opz);
-			if (o.containsKey(key)) {
-				return o.get(key);
-			}
-		}
-
-		return null;
+		return leggiMappaOpzioni().get(key);
 	}
 	
 	/**
@@ -106,4 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parsed WS_OPT, parsing it again only if the field text has changed.
+	 */
+	private Map<String, Object> leggiMappaOpzioni() {
+		String testo = DaoString.getNotNullString(GetField("WS_OPT"));
+
+		if (!testo.equals(p_opzioniTesto)) {
+			Map<String, Object> mappa = Collections.emptyMap();
+			String opz = testo.trim();
+			if (opz.length() > 0) {
+				mappa = DaoNestedMapHelper.fromJson(opz);
+			}
+
+			// Assigned only after a successful parse: a malformed text fails on every read.
+			p_opzioniMappa = mappa;
+			p_opzioniTesto = testo;
+		}
+
+		return p_opzioniMappa;
+	}
+
 }
